The copying form of `addByDesc`, which takes an array and returns one that is one slot longer, carries its own full copy of the descending binary search. It also has its own shift routine and its own special case for an empty array. The in-place array insert already does the same work. Two copies of the same slot rules can drift apart, so a fix to one would silently miss the other. The copying insert should reuse the in-place logic. Results, including the runtime array type, tie placement and the unchanged input array, must stay exactly as they are.

There are two array insertion paths for descending order. The in-place `addByDesc(T[] list, T item, int posiMax)` takes the number of filled slots. It special-cases zero, and otherwise runs a recursive search over `0..posiMax-1` that shifts elements up with the four-argument `addToRs`. The copying `addByDesc(T[] list, T item)` checks for an empty input and builds a length-1 array with `Arrays.copyOf`. Otherwise it runs a second private recursive search, `addByDesc(T[], T, int, int)`, whose tests are the same as the in-place one: `<= 0` at begin, `>= 0` at end, and `< 0` at tmp to go left. It then hands off to a three-argument `addToRs`, which copies into an array one longer and shifts with `rs[j] = rs[--j]`.

These are the same algorithm and the same shift, written twice. The only real difference is where the free slot comes from. The copying version makes it with `Arrays.copyOf(list, j+1)`. The in-place version expects the caller to provide an array longer than `posiMax`, as the comment in that method says.

That suggests the simplest form. The copying insert can make the copy itself with `Arrays.copyOf(list, list.length + 1)` and then call the in-place `addByDesc(rs, item, list.length)`. The copy holds every old element in slots `0..length-1` and a null at `length`, which is exactly the free slot the in-place shift writes into. The input array is never touched, because only `rs` is passed down. `Arrays.copyOf` keeps the runtime component type, as it does today. With this, the private four-argument search and the three-argument `addToRs` have no callers left and can go.

I considered going the other way: keeping the copying search and rewriting the in-place one on top of it. That would allocate on every in-place insert, which defeats the purpose of passing `posiMax`. I also considered folding the List version in through `Arrays.asList` or a shared index finder. The List version appends with `list.add(item)` rather than an indexed add, and I prefer not to change which List methods get called. So this task stays with the two array forms, where the shared shape is exact.

The empty case no longer needs its own branch. With an empty input, the copy has length 1, `posiMax` is 0, and the in-place method's own `posiMax == 0` branch stores the item in slot 0. Take `[]` with item 4: today the special case returns `[4]`, and afterwards `copyOf` gives `[null]` and the in-place branch sets `rs[0] = 4`, again `[4]`.

For a non-trivial case, take `[9,7,5,3]` with item 6. Today the private copy search goes from range 0..3 (tmp 1, since 7 is not below 6) to range 1..3 (tmp 2, since 5 < 6 sends it left to 1..2). Then tmp equals begin, so it inserts at index 2 and returns `[9,7,6,5,3]`. Afterwards, `rs` starts as `[9,7,5,3,null]`. The in-place search takes the identical path to index 2. The shift moves 3 into slot 4 and 5 into slot 3, then writes 6 at slot 2, giving `[9,7,6,5,3]`. The comparisons are made on the same objects in the same order, so a tie is placed the same way. For `[5,5]` with item 5, the begin test `<= 0` passes in both cases, and the item lands at index 0.

Two comments need attention. The comment above the copying method's body should still explain why `Arrays.copyOf` keeps the element type. It should now also say that the extra slot is what the in-place insert needs, and that the input stays unchanged, since that was previously stated inside the removed `addToRs`. The class header lists three forms. It should say that the copying form now runs the in-place search on a longer copy, so a reader does not look for a separate search. The `Arrays` import is still needed.

Callers that use the returned array, like `grown = RsOrderComparable.addByDesc(grown, v)`, keep the same signature and get the same contents. A test should compare the copying insert with the in-place insert on matching inputs: empty, one element, item above the first, item below the last, ties at either end, and a middle insertion like the one above. It should also assert that the input array is unchanged after the call.

@@ -2,7 +2,9 @@
  * Inserts one item into an array or List that is already sorted by compareTo, and finds the slot
  * by halving a [begin, end] range recursively. There are three forms: in-place array inserts where
  * the caller passes the number of filled slots, copying array inserts that return an array one
- * longer, and List inserts. Each step first tests both ends of the range, and it splits only while
+ * longer, and List inserts. The copying form copies into the longer array first and then runs the
+ * in-place insert on that copy, so both array forms share one search. Each step first tests both
+ * ends of the range, and it splits only while
  * the item lies strictly between list[begin] and list[end]. Nothing is re-sorted.
  */
 package com.seldevan.common.util;
@@ -130,43 +132,10 @@
 	 */
 	public static <T extends Comparable<T>> T[] addByDesc(T[] list, T item) {
 		// Arrays.copyOf keeps the runtime component type of the input, so even the empty case
-		// returns a T array of length 1.
-		if (list.length == 0) {
-			T[] rs = Arrays.copyOf(list, 1);
-			rs[0] = item;
-			return rs;
-		}
-		return addByDesc(list, item, 0, list.length - 1);
-	}
-	
-	/**
-	 * 在一个降序的记录递归插入，中间找
-	 * @param list
-	 * @param item
-	 */
-	private static <T extends Comparable<T>> T[] addByDesc(T[] list, T item, int begin, int end) {
-		if (list[begin].compareTo(item) <= 0) { //插到最前面
-			return addToRs(list,item,begin);
-		} else if (list[end].compareTo(item) >= 0) { //插到最后
-			return addToRs(list,item,end+1);
-		}
-		//中间某个位置插入
-		int tmp = (begin + end) / 2;
-		return tmp <= begin ? addToRs(list, item, tmp + 1)
-				: list[tmp].compareTo(item) < 0 ? addByDesc(list, item, begin, tmp)
-				: addByDesc(list, item, tmp, end);
-	}
-	
-	private static <T extends Comparable<T>> T[] addToRs(T[] list, T item, int posi){
-		// The input array is left unchanged; the result has one extra slot.
-		int j = list.length;
-		T[] rs = Arrays.copyOf(list, j+1);
-		while (j > posi) {
-			// rs[j] is indexed before --j runs, so each pass copies rs[j-1] up into rs[j] until j
-			// reaches posi.
-			rs[j] = rs[--j];
-		}
-		rs[posi] = item;
+		// returns a T array of length 1. The copy has one free slot after the old elements, which
+		// is exactly what the in-place insert needs, and the input array is left unchanged.
+		T[] rs = Arrays.copyOf(list, list.length + 1);
+		addByDesc(rs, item, list.length);
 		return rs;
 	}
 
